This factory repeats itself heavily. The "no network, don't send" interceptor and the three timeout lines are copied into all three clients. Each overload pair repeats the same builder setup. The main client's request rewriting is one long anonymous block that is hard to follow.

The file-service guard also checks the main API builder instead of the file builder. Until a main proxy exists, every file-service call therefore creates a fresh 120-second client.

I want this part of the class rewritten so each piece of logic lives in one place and the file guard checks its own builder. Everything sent over the wire must stay exactly as it is today.

The class builds three OkHttp clients: main API, file and health-info. Each is created by a private create method and has a matching Retrofit builder held in a static field. All three private methods build an anonymous Interceptor with the same body. That body checks NetUtils.isNetAvailable against ApplicationUtils.getApplication(), throws NetworkStateException with the same message, and otherwise proceeds. All three then set read, connect and write timeouts to a single constant. The only differences are the constant and, for the main client, a large block of request rewriting inside the same interceptor.

The public side repeats itself too. Both createService overloads contain the same guard, the same builder chain and the same build line, and the appId argument is never used. The two createFileService overloads mirror each other in the same way. Every builder chain sets baseUrl once when the builder is created, and the build line sets it again from BaseEnvironment. Only the second call matters, because Retrofit reads the base URL at build() time.

There is a real defect in that copied code. Both createFileService overloads guard with `fileHttpClient == null || builder == null`, where builder is the main API builder. If no createService call has happened yet, builder is null, so every file-service call recreates fileBuilder and calls createFileHttpClient. Each such call builds a new OkHttpClient with its own connection pool and dispatcher and throws the old one away. Screens that hold a file proxy as a field and never touch the main API first hit exactly this path. Once a main proxy exists the guard happens to work, so the bug depends on call order. The guard matches the main overload's except for the client name, which is a good argument for removing the copies.

Here is a concrete case. The app starts and a settings screen creates its file proxy before any main proxy, then a second screen does the same. Today fileHttpClient is non-null after the first call, but builder is still null, so the second call builds a second 120-second client and replaces the first. With the guard written as `fileHttpClient == null || fileBuilder == null`, the second call skips the block and both proxies share one client. Every later file-service call also reuses it, whatever the main builder's state.

To remove the duplicated network check I will hold one Interceptor in a static final field and add it to all three clients. It has no state, so sharing it is safe. Next to it goes a small helper that takes the timeout in seconds and the interceptors, adds them in the given order, and applies that timeout to read, connect and write. The three private create methods then shrink to one line each. I keep them rather than inlining them because the public methods already call them by name, and the field comments describe each client as a pair with its builder.

For the Retrofit builders, a helper takes a converter factory and returns a builder with that converter and the RxJava2 call adapter. It sets no base URL, since every build line sets one from BaseEnvironment before build(). The parameter type is retrofit2.Converter.Factory, which needs one new import. DES3GsonConverterFactory.create() already goes to addConverterFactory, so it must be a Converter.Factory. I deliberately do not pass the base URL into the helper. That would tie its signature to whatever the reflect methods return, and dropping the redundant first call avoids the question. The comment in createService that explains why baseUrl is "set again" becomes inaccurate, so I reword it to say the URL is set at build time.

I considered making the overloads share a private method that takes a builder and client. The simpler fix is to have the appId variants delegate to the one-argument methods. Their documented behaviour is "exactly as the one-argument overload", the appId value is ignored in both places today, and delegating makes that equivalence structural.

The main client's rewriting moves into a private static nested class that implements Interceptor. It has two helpers: one appends hosCode and the token to a GET URL, the other rebuilds a FormBody. The main client gets the shared network interceptor first and the rewriting interceptor second.

Ordering is the edge case I have to get right. Today the network check runs before hosCode or the token is read and before anything is logged. With two application interceptors in that order, the check throws before the rewriting interceptor ever runs, so no-network behaviour stays the same. The exception type, the message and the fact that it propagates from an application interceptor also stay the same.

The rewriting itself must be byte-for-byte what it is now, because the server depends on these parameters. For GET, the separator is still chosen with `url.indexOf('?') > 0` and hosCode is still URL-encoded with URLEncoder in utf-8. accessToken is still added with & only when TextUtils.isEmpty is false. The two log lines, including the always-masked token, still come after the URL is built and inside the same empty try/catch.

Take a GET to a path ending in list?page=1, with a Des3 hosCode of abc and an empty token. Both versions produce the same URL with &hosCode=abc appended and no accessToken. For a path with no query string, both use ? as the separator.

Any non-GET request is still logged as POST, and only FormBody bodies are rebuilt. Each value is still URL-decoded, logged and passed through Des3.encode under its encoded name. hosCode and, when present, accessToken are then appended without encoding. The special case for the name "portait" has two identical branches, so folding it into one call changes nothing. Non-form bodies still keep their original body and method.

The helpers declare IOException. URLEncoder and URLDecoder throw UnsupportedEncodingException, which is a subclass, and Des3.encode is already called inside a method that declares only IOException, so nothing new leaks out. Inside the nested class Chain still resolves as Interceptor.Chain, because the class implements Interceptor. The log tag stays the literal "ClientGeneratorFactory" string, which the response converter probably also uses, so filtering logs works as before.

Callers keep the same public signatures and get the same kinds of proxies with the same converters, call adapters, base URLs and timeouts. The only observable difference is the file-client fix.

A test should pin down several things. A file-service call before any createService call, repeated twice, should leave one file client in place. GET URLs with and without an existing query should produce the same strings as before, for empty and non-empty tokens. A FormBody POST should produce encoded values followed by plain hosCode and accessToken. A non-form POST body should be untouched. With the network reported down, NetworkStateException should be raised for all three clients before any rewriting happens.

@@ -27,6 +27,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -58,20 +59,32 @@
     private static OkHttpClient fileHttpClient;
 
     /**
+     * Shared by all three clients and always added first: refuses to send when NetUtils reports
+     * no network, before any request rewriting runs.
+     */
+    private static final Interceptor NETWORK_CHECK_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            //没有网络的情况，不发起请求
+            if (!NetUtils.isNetAvailable(ApplicationUtils.getApplication())) {
+                throw new NetworkStateException("网络连接失败，请检查您的网络设置");
+            }
+            return chain.proceed(chain.request());
+        }
+    };
+
+    /**
      * Returns a main API proxy whose responses go through the DES3GsonConverterFactory converter
      * and whose calls adapt to RxJava2 types; if either shared field is null, both are rebuilt
      * before use.
      */
     public static <S> S createService(Class<S> serviceClass) {
         if (httpClient == null || builder == null) {
-            builder = new Retrofit.Builder()
-                    .baseUrl(BaseEnvironment.Companion.reflectApiUrl())
-                    .addConverterFactory(DES3GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+            builder = newRetrofitBuilder(DES3GsonConverterFactory.create());
             createHttpClient();
         }
-        // baseUrl is set again because the builder is shared and the environment URL is read
-        // fresh; build() makes a new Retrofit each time, while the OkHttp client stays shared.
+        // baseUrl is set here, not in the shared builder, so the environment URL is read fresh;
+        // build() makes a new Retrofit each time, while the OkHttp client stays shared.
         Retrofit retrofit = builder.baseUrl(BaseEnvironment.Companion.reflectApiUrl()).client(httpClient).build();
         return retrofit.create(serviceClass);
     }
@@ -81,15 +94,7 @@
      * client.
      */
     public static <S> S createService(Class<S> serviceClass, String appId) {
-        if (httpClient == null || builder == null) {
-            builder = new Retrofit.Builder()
-                    .baseUrl(BaseEnvironment.Companion.reflectApiUrl())
-                    .addConverterFactory(DES3GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            createHttpClient();
-        }
-        Retrofit retrofit = builder.baseUrl(BaseEnvironment.Companion.reflectApiUrl()).client(httpClient).build();
-        return retrofit.create(serviceClass);
+        return createService(serviceClass);
     }
 
     /**
@@ -97,39 +102,27 @@
      * client, so these responses get no Des3 handling.
      */
     public static <S> S createFileService(Class<S> serviceClass,String appId) {
-        if (fileHttpClient == null || builder == null) {
-            fileBuilder = new Retrofit.Builder()
-                    .baseUrl(BaseEnvironment.Companion.reflectResUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        return createFileService(serviceClass);
+    }
+
+    public static <S> S createFileService(Class<S> serviceClass) {
+        // The file pair is checked against itself, so whether a main proxy exists yet no longer
+        // decides if a new 120-second client is built.
+        if (fileHttpClient == null || fileBuilder == null) {
+            fileBuilder = newRetrofitBuilder(GsonConverterFactory.create());
             createFileHttpClient();
         }
         Retrofit retrofit = fileBuilder.baseUrl(BaseEnvironment.Companion.reflectResUrl()).client(fileHttpClient).build();
         return retrofit.create(serviceClass);
     }
 
-    public static <S> S createFileService(Class<S> serviceClass) {
-        if (fileHttpClient == null || builder == null) {
-            fileBuilder = new Retrofit.Builder()
-                    .baseUrl(BaseEnvironment.Companion.reflectResUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            createFileHttpClient();
-        }
-        Retrofit retrofit = fileBuilder.baseUrl(BaseEnvironment.Companion.reflectResUrl()).client(fileHttpClient).build();
-        return retrofit.create(serviceClass);
-    }
-
     /**
      * Health-info proxy with plain Gson conversion and the 5-second client; the builder and client
      * are created together when either is null.
      */
     public static <S> S createHealthInfoService(Class<S> serviceClass) {
         if (healthInfoHttpClient == null || healthInfoBuilder == null) {
-            healthInfoBuilder = new Retrofit.Builder()
-                    .baseUrl(BaseEnvironment.Companion.reflectHealthInfoUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+            healthInfoBuilder = newRetrofitBuilder(GsonConverterFactory.create());
             createHealthInfoHttpClient();
         }
         Retrofit retrofit = healthInfoBuilder.baseUrl(BaseEnvironment.Companion.reflectHealthInfoUrl()).client(healthInfoHttpClient).build();
@@ -140,44 +133,14 @@
      * Health-info client: it only checks the network and does not rewrite requests.
      */
     private static void createHealthInfoHttpClient() {
-        healthInfoHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        //没有网络的情况，不发起请求
-                        if (!NetUtils.isNetAvailable(ApplicationUtils.getApplication())) {
-                            throw new NetworkStateException("网络连接失败，请检查您的网络设置");
-                        }
-                        Request request = chain.request();
-                        return chain.proceed(request);
-                    }
-                })
-                .readTimeout(HEALTH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(HEALTH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(HEALTH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build();
+        healthInfoHttpClient = newHttpClient(HEALTH_TIMEOUT_SECONDS, NETWORK_CHECK_INTERCEPTOR);
     }
 
     /**
      * File client: the same network check as the health-info client, with 120-second timeouts.
      */
     private static void createFileHttpClient() {
-        fileHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        //没有网络的情况，不发起请求
-                        if (!NetUtils.isNetAvailable(ApplicationUtils.getApplication())) {
-                            throw new NetworkStateException("网络连接失败，请检查您的网络设置");
-                        }
-                        Request request = chain.request();
-                        return chain.proceed(request);
-                    }
-                })
-                .readTimeout(FILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(FILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(FILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build();
+        fileHttpClient = newHttpClient(FILE_TIMEOUT_SECONDS, NETWORK_CHECK_INTERCEPTOR);
     }
 
     /**
@@ -185,103 +148,116 @@
      * POST form values through Des3.encode before sending.
      */
     private static void createHttpClient() {
-        httpClient = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-
-                        //没有网络的情况，不发起请求
-                        if (!NetUtils.isNetAvailable(ApplicationUtils.getApplication())) {
-                            throw new NetworkStateException("网络连接失败，请检查您的网络设置");
-                        }
-
-                        Request request = chain.request();
-
-                        // Both values are read per request, so a token set through
-                        // NetUtils.setDes3UserToken applies to the next call without rebuilding
-                        // the client.
-                        String hosCode = BaseEnvironment.Companion.reflectDes3HosCode();
-
-                        String des3UserToken = NetUtils.getDes3UserToken();
-
-
-                        Request.Builder requestBuilder = request.newBuilder();
-
-                        LogUtils.d("ClientGeneratorFactory","================================");
-                        LogUtils.d("ClientGeneratorFactory","请求地址："+request.url().toString());
-                        // A non-GET request whose body is not a FormBody is sent on unchanged.
-                        if (request.method().equals("GET")) {
-                            LogUtils.d("ClientGeneratorFactory","请求类型：GET");
-                            String url = request.url().toString();
-                            // Picks the separator: .../list?page=1 becomes
-                            // .../list?page=1&hosCode=..., while .../list becomes
-                            // .../list?hosCode=....
-                            if (url.indexOf('?') > 0) {
-                                url = url + "&hosCode=" + URLEncoder.encode(hosCode, "utf-8");
-                            } else {
-                                url = url + "?hosCode=" + URLEncoder.encode(hosCode, "utf-8");
-                            }
-                            // accessToken can always use & because hosCode is already in the
-                            // query; a null or empty token adds nothing.
-                            if (!TextUtils.isEmpty(des3UserToken)) {
-                                url = url + "&accessToken=" + URLEncoder.encode(des3UserToken, "utf-8");
-                            }
-
-                            // The token is masked as ****** in the log; only hosCode is written in
-                            // clear.
-                            try {
-                                LogUtils.d("ClientGeneratorFactory","请求参数:key=hosCode"+"  value="+BaseEnvironment.Companion.reflectHosCode());
-                                LogUtils.d("ClientGeneratorFactory","请求参数:key=accessToken"+"  value="+"******");
-                            } catch (Exception e) {
-
-                            }
-
-                            requestBuilder.url(url);
-                        } else {
-                            LogUtils.d("ClientGeneratorFactory","请求类型：POST");
-                            // Only FormBody requests are rebuilt: each field is URL-decoded to its
-                            // raw value and then passed through Des3.encode, so every original
-                            // form value reaches the server in that encoded form.
-                            if (request.body() instanceof FormBody) {
-                                FormBody.Builder bodyBuilder = new FormBody.Builder();
-                                FormBody formBody = (FormBody) request.body();
-                                for (int i = 0; i < formBody.size(); i++) {
-                                    // encodedValue returns the percent-encoded text, so decoding
-                                    // first keeps escapes such as %20 out of Des3.encode;
-                                    // FormBody.Builder.add then percent-encodes the result again.
-                                    String value = URLDecoder.decode(formBody.encodedValue(i), "utf-8");
-                                    LogUtils.d("ClientGeneratorFactory","请求参数:key="+formBody.encodedName(i)+"  value="+value);
-                                    if (formBody.encodedName(i).equals("portait")) {
-                                        bodyBuilder.add(formBody.encodedName(i), Des3.encode(value));
-                                    } else {
-                                        bodyBuilder.add(formBody.encodedName(i), Des3.encode(value));
-                                    }
-                                }
-                                LogUtils.d("ClientGeneratorFactory","请求参数:key=hosCode"+"  value="+BaseEnvironment.Companion.reflectHosCode());
-                                // hosCode and accessToken are appended after the encoded fields
-                                // without passing through Des3.encode.
-                                bodyBuilder.add("hosCode", hosCode);
-
-                                if (!TextUtils.isEmpty(des3UserToken)) {
-                                    try {
-                                        LogUtils.d("ClientGeneratorFactory","请求参数:key=accessToken"+"  value="+"******");
-                                    } catch (Exception e) {
-
-                                    }
-                                    bodyBuilder.add("accessToken", des3UserToken);
-                                }
-                                RequestBody requestBody = bodyBuilder.build();
-                                // Keeps the original method while swapping in the rebuilt body.
-                                requestBuilder.method(request.method(), requestBody);
-                            }
-                        }
-                        Request compressedRequest = requestBuilder.build();
-                        return chain.proceed(compressedRequest);
-                    }
-                })
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // The network check runs first, so an offline request is refused before any rewriting.
+        httpClient = newHttpClient(TIMEOUT_SECONDS, NETWORK_CHECK_INTERCEPTOR, new ApiRequestInterceptor());
+    }
+
+    /**
+     * Builder with the given converter and the RxJava2 call adapter; the base URL is set by each
+     * create method at build time.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    /**
+     * Client with the interceptors in the given order and one timeout for read, connect and write.
+     */
+    private static OkHttpClient newHttpClient(int timeoutSeconds, Interceptor... interceptors) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+        return clientBuilder
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
+
+    /**
+     * Main API rewriting: adds hosCode and any accessToken to GET query strings, and rebuilds
+     * FormBody requests with every value passed through Des3.encode followed by those two fields.
+     * A non-GET request whose body is not a FormBody is sent on unchanged.
+     */
+    private static final class ApiRequestInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+
+            // Both values are read per request, so a token set through
+            // NetUtils.setDes3UserToken applies to the next call without rebuilding
+            // the client.
+            String hosCode = BaseEnvironment.Companion.reflectDes3HosCode();
+            String des3UserToken = NetUtils.getDes3UserToken();
+
+            Request.Builder requestBuilder = request.newBuilder();
+
+            LogUtils.d("ClientGeneratorFactory","================================");
+            LogUtils.d("ClientGeneratorFactory","请求地址："+request.url().toString());
+            if (request.method().equals("GET")) {
+                LogUtils.d("ClientGeneratorFactory","请求类型：GET");
+                requestBuilder.url(appendQueryParams(request.url().toString(), hosCode, des3UserToken));
+            } else {
+                LogUtils.d("ClientGeneratorFactory","请求类型：POST");
+                if (request.body() instanceof FormBody) {
+                    // Keeps the original method while swapping in the rebuilt body.
+                    requestBuilder.method(request.method(), encodeFormBody((FormBody) request.body(), hosCode, des3UserToken));
+                }
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+
+        /**
+         * Picks the separator: .../list?page=1 becomes .../list?page=1&hosCode=..., while
+         * .../list becomes .../list?hosCode=.... accessToken can always use & because hosCode is
+         * already in the query; a null or empty token adds nothing.
+         */
+        private static String appendQueryParams(String url, String hosCode, String des3UserToken) throws IOException {
+            String separator = url.indexOf('?') > 0 ? "&" : "?";
+            url = url + separator + "hosCode=" + URLEncoder.encode(hosCode, "utf-8");
+            if (!TextUtils.isEmpty(des3UserToken)) {
+                url = url + "&accessToken=" + URLEncoder.encode(des3UserToken, "utf-8");
+            }
+
+            // The token is masked as ****** in the log; only hosCode is written in clear.
+            try {
+                LogUtils.d("ClientGeneratorFactory","请求参数:key=hosCode"+"  value="+BaseEnvironment.Companion.reflectHosCode());
+                LogUtils.d("ClientGeneratorFactory","请求参数:key=accessToken"+"  value="+"******");
+            } catch (Exception e) {
+
+            }
+            return url;
+        }
+
+        /**
+         * Each field is URL-decoded to its raw value and then passed through Des3.encode;
+         * encodedValue returns the percent-encoded text, so decoding first keeps escapes such as
+         * %20 out of Des3.encode, and FormBody.Builder.add percent-encodes the result again.
+         * hosCode and accessToken are appended after the encoded fields without Des3.encode.
+         */
+        private static RequestBody encodeFormBody(FormBody formBody, String hosCode, String des3UserToken) throws IOException {
+            FormBody.Builder bodyBuilder = new FormBody.Builder();
+            for (int i = 0; i < formBody.size(); i++) {
+                String name = formBody.encodedName(i);
+                String value = URLDecoder.decode(formBody.encodedValue(i), "utf-8");
+                LogUtils.d("ClientGeneratorFactory","请求参数:key="+name+"  value="+value);
+                bodyBuilder.add(name, Des3.encode(value));
+            }
+            LogUtils.d("ClientGeneratorFactory","请求参数:key=hosCode"+"  value="+BaseEnvironment.Companion.reflectHosCode());
+            bodyBuilder.add("hosCode", hosCode);
+
+            if (!TextUtils.isEmpty(des3UserToken)) {
+                try {
+                    LogUtils.d("ClientGeneratorFactory","请求参数:key=accessToken"+"  value="+"******");
+                } catch (Exception e) {
+
+                }
+                bodyBuilder.add("accessToken", des3UserToken);
+            }
+            return bodyBuilder.build();
+        }
+    }
 }
